The pause-application screen gets its whole-day dates right only for the defaults. When the start date is moved, the end date stays where it was, so a span the user already chose silently shrinks or collapses to a single day. A picked date is also used with whatever time of day the picker returns. That can make the day count round oddly, even down to zero. Picked starts should land on midnight and picked ends on 23:59:59 of their day. Days should be counted as calendar days. Moving the start should keep the chosen number of days, within the existing 1 to 15 day limit.

The screen lets a shop pick a start and an end date for a business pause. The class comment promises whole days, and the defaults honour that. In initListeners, today is set to 00:00:00 and moved one day ahead to give the start. Then 24 hours are added and one second is taken off to give tomorrow 23:59:59 as the end. After that, the two picker callbacks simply store what the picker hands back. onStartDateSelected assigns the date to startDate and onEndDateSelected assigns it to endDate, and both then call updateDurationDisplay.

calculateDays works on raw milliseconds. It divides the gap by the length of a day and rounds, and it returns 0 when the end is before the start. This can give the wrong answer unless the start sits at midnight and the end at 23:59:59. Nothing in this class makes that so for picked dates. The start picker is anchored at today's midnight and the end picker at the start day's 23:59:59, so the picker probably keeps the anchor's time of day, but that is an assumption about another class rather than something the activity enforces.

If a start ever arrives at, say, 14:00 and the end is 23:59:59 of the same day, the gap is about ten hours and rounds to 0. The zero branch in updateDurationDisplay then rebuilds the end as that day's 23:59:59, which is the same instant. It calls calculateDays again, gets 0 again, and stores 0 in totalDays. The screen and the confirm dialog would then talk about a zero-day pause, and submitApply would send 0 as the total. The clamp branch has the same weakness: it adds 15 days to startDate and takes off a second, so a start that is not at midnight gives an end that is not at 23:59:59.

The second problem does not depend on the picker at all. Say the start is 2024.03.02 and the user picks 2024.03.06 as the end, which is 5 days. If the start is then moved to 2024.03.04, the end stays on 03.06 and the span quietly becomes 3 days. If the start is moved to 2024.03.08, the end is now before the start, calculateDays returns 0, and the span falls back to the single day 03.08. In both cases the user's choice of five days is lost without any sign, and the confirm dialog title will show the smaller number.

The day arithmetic also appears in four places: the defaults, the start picker anchor, the end picker anchor, and both branches of updateDurationDisplay. Each copy uses the scratch calendar in a slightly different way. The defaults add 24 hours, while the clamp branch adds days of the month. On a daylight saving change those two are not the same thing.

I want one source for day boundaries. I will add two small private helpers built on the existing scratch calendar. startOfDay returns 00:00:00 of the day that holds a date, with the milliseconds cleared as well. endOfSpan returns 23:59:59 of the last day of a span of a given number of whole days that begins on a date's day. Both set the calendar's time before reading it, so the field comment about the scratch calendar stays true.

Every place that currently builds a boundary by hand will go through these helpers. The defaults become tomorrow's startOfDay and a one-day endOfSpan. The start picker anchor becomes startOfDay of the current time. The end picker anchor becomes endOfSpan of startDate for one day, which is the same start day's 23:59:59 the code passes today. I will also name the 15-day limit as a private constant beside totalDays, so the end picker and the clamp share one number rather than three bare 15s.

calculateDays changes from rounding a raw gap to counting calendar days with both ends included. It takes the midnights of both days, returns 0 if the end day lies before the start day, and otherwise returns the rounded gap between the midnights plus one. Rounding the gap between two midnights absorbs the hour won or lost to daylight saving.

For the normal case the result is unchanged. From 2024.03.01 00:00:00 to 2024.03.04 23:59:59, the old code rounds about 3.99999 to 4, and the new count is a three-day gap plus one, which is also 4. The difference shows in the odd cases. The 14:00 start with a same-day end now gives 1 instead of 0, because the time of day no longer matters.

updateDurationDisplay becomes simpler. It clamps the counted days into the range 1 to the limit. It then always rebuilds endDate from startDate with endOfSpan for that many days, writes it to endTimeView, and stores the count in totalDays. Rebuilding the end every time guarantees the 23:59:59 boundary whatever the picker returned. The value is the same as today whenever the span was already within bounds and the end already sat at 23:59:59.

The over-limit case gives the same end as before, startDate plus 15 days minus one second, as long as the start is at midnight. The end-before-start case still collapses to the start day alone, which matches today's reset.

To keep the span when the start moves, onStartDateSelected will read totalDays before changing anything. That value is the span from the last updateDurationDisplay run, so it is always between 1 and 15. The callback then normalises the new start to its midnight and sets the end to endOfSpan of the new start for that many days, before calling updateDurationDisplay.

In the example above, moving the start from 03.02 to 03.04 gives 03.04 to 03.08 and moving it to 03.08 gives 03.08 to 03.12, each still 5 days. I considered only resetting the end when the start passes it, which would be closer to today's behaviour. But that still lets the span shrink silently when the start moves forward inside the range, and that is the more common surprise. onEndDateSelected will store endOfSpan of the picked date for one day, so an end picked on any day becomes that day's last second, and it leaves the text update to updateDurationDisplay.

A few things stay as they are. Both date formats are untouched. The server still gets yyyy-MM-dd strings that drop the time, so clearing milliseconds or moving a time within the same day changes nothing it receives. submitApply still recomputes the total through calculateDays, and that still agrees with totalDays because both run on the same normalised dates. The comments in initListeners, updateDurationDisplay and calculateDays that describe the old rounding need rewriting, and the class comment should mention the normalisation and the kept span.

A test should pin down a few things. The defaults are tomorrow 00:00:00 to 23:59:59 with one day shown. Choosing an end five days out and then moving the start forward keeps five days and moves the end. Moving the start past the end also keeps the span. An end picked before the start gives the start day alone. An end more than 15 days out is cut to a 15-day span. An end returned with a mid-day time is shown and counted as that whole day.

@@ -1,7 +1,9 @@
 /*
  * Lets the shop apply to pause business for a span of whole days: the user picks a start date and
  * an end date, chooses a reason, and on confirmation the request goes out through
- * BusinessPauseApplyPresenter. The dates default to tomorrow from 00:00:00 to 23:59:59. The first
+ * BusinessPauseApplyPresenter. The dates default to tomorrow from 00:00:00 to 23:59:59, and every
+ * picked date is moved to the same boundaries: the start to 00:00:00 and the end to 23:59:59 of
+ * its day. Moving the start carries the end along so the chosen number of days is kept. The first
  * setup and each picker selection go through updateDurationDisplay, which keeps the span between 1
  * and 15 days and stores it in totalDays for the confirm dialog. The presenter reports back
  * through the listener methods: onReasonsLoaded fills the reason list, onSaved sets RESULT_OK and
@@ -90,6 +92,12 @@
      */
     private int totalDays = 1;
 
+    /**
+     * Longest pause that can be applied for, in whole days.
+     */
+    private static final int MAX_PAUSE_DAYS = 15;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_business_pause_apply;
@@ -114,18 +122,15 @@
         hintView.setText(Html.fromHtml(getString(R.string.business_pause_apply_hint_1)));
         calendar = Calendar.getInstance();
         // 计算开始日期
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // Today's date at 00:00:00, moved one day ahead, gives the default start of tomorrow at
-        // midnight.
+        // Today moved one day ahead and cut back to 00:00:00 gives the default start of tomorrow
+        // at midnight.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        startDate = calendar.getTime();
+        startDate = startOfDay(calendar.getTime());
 
         // 计算明天结束日期
-        calendar.add(Calendar.HOUR_OF_DAY, 24);
-        // Adding 24 hours and taking off one second puts the end at tomorrow 23:59:59.
-        // calculateDays rounds that 86399-second span to 1 day.
-        calendar.add(Calendar.SECOND, -1);
-        endDate = calendar.getTime();
+        // A one-day span from that start ends at tomorrow 23:59:59, which calculateDays counts
+        // as 1 day.
+        endDate = endOfSpan(startDate, 1);
 
         startTimeView.setText(displayFormat.format(startDate));
         endTimeView.setText(displayFormat.format(endDate));
@@ -219,53 +224,45 @@
     private void onStartTimeClick(View view) {
         // The start picker is based on today at midnight, with canSelectDate true and 0 passed as
         // its duration.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        showTimePicker(calendar.getTime(), startDate, true, 0, this::onStartDateSelected);
+        showTimePicker(startOfDay(new Date(System.currentTimeMillis())), startDate, true, 0, this::onStartDateSelected);
     }
 
     private void onStartDateSelected(Date date) {
-        startDate = date;
-        startTimeView.setText(displayFormat.format(date));
+        // The span already chosen, 1 to MAX_PAUSE_DAYS after the last updateDurationDisplay run,
+        // is kept: the end moves by as many days as the start does.
+        int days = totalDays;
+        startDate = startOfDay(date);
+        endDate = endOfSpan(startDate, days);
+        startTimeView.setText(displayFormat.format(startDate));
         updateDurationDisplay();
     }
 
     private void onEndTimeClick(View view) {
-        calendar.setTime(startDate);
-        // The end picker is anchored to the start day's 23:59:59, with canSelectDate false and 15
-        // passed, the same limit that updateDurationDisplay enforces.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        showTimePicker(calendar.getTime(), endDate, false, 15, this::onEndDateSelected);
+        // The end picker is anchored to the start day's 23:59:59, with canSelectDate false and
+        // MAX_PAUSE_DAYS passed, the same limit that updateDurationDisplay enforces.
+        showTimePicker(endOfSpan(startDate, 1), endDate, false, MAX_PAUSE_DAYS, this::onEndDateSelected);
     }
 
     private void onEndDateSelected(Date date) {
-        endDate = date;
-        endTimeView.setText(displayFormat.format(date));
+        // Whatever time of day the picker hands back, the end becomes the last second of that
+        // day; updateDurationDisplay shows it.
+        endDate = endOfSpan(date, 1);
         updateDurationDisplay();
     }
 
 
     private void updateDurationDisplay() {
         int days = calculateDays();
-        // Zero days results when the end is before the start, or when rounding turns a gap of
-        // under half a day into 0. The end is then reset to the start day's 23:59:59, which gives
-        // 1 day.
+        // Zero days results only when the end falls on a day before the start; the span is then
+        // the start day alone. More than MAX_PAUSE_DAYS is cut back to that limit. In every case
+        // the end is rebuilt from the start, so it always sits at 23:59:59 of the span's last day.
         if (days <= 0) {
-            calendar.setTime(startDate);
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            calendar.add(Calendar.HOUR_OF_DAY, 24);
-            calendar.add(Calendar.SECOND, -1);
-            endDate = calendar.getTime();
-            days = calculateDays();
-            endTimeView.setText(displayFormat.format(endDate));
-        } else if (days > 15) {
-            calendar.setTime(startDate);
-            calendar.add(Calendar.DAY_OF_MONTH, 15);
-            calendar.add(Calendar.SECOND, -1);
-            endDate = calendar.getTime();
-            days = calculateDays();
-            endTimeView.setText(displayFormat.format(endDate));
-        }
+            days = 1;
+        } else if (days > MAX_PAUSE_DAYS) {
+            days = MAX_PAUSE_DAYS;
+        }
+        endDate = endOfSpan(startDate, days);
+        endTimeView.setText(displayFormat.format(endDate));
         totalDays = days;
         // The string resource receives the clamped day count, so the screen never shows a span
         // outside 1 to 15.
@@ -273,16 +270,37 @@
     }
 
     private int calculateDays() {
-        if (endDate.getTime() < startDate.getTime()) {
+        // Whole calendar days are counted with both end days included, so the time of day held
+        // by either date plays no part. For example, 2024.03.01 to 2024.03.04 is 4 days. Rounding
+        // the gap between the two midnights absorbs an hour won or lost to daylight saving. An
+        // end on a day before the start returns 0, never a negative number.
+        long startDay = startOfDay(startDate).getTime();
+        long endDay = startOfDay(endDate).getTime();
+        if (endDay < startDay) {
             return 0;
         }
-        // The gap in milliseconds is divided by 86,400,000 and rounded to the nearest day. For
-        // example, 00:00:00 on one day to 23:59:59 three days later is about 3.99999 days, which
-        // rounds to 4, so both end days are counted. An end before the start returns 0, never a
-        // negative number.
-        float floatValue = (endDate.getTime() - startDate.getTime()) * 1.0f;
-        float dayValue = 24 * 60 * 60 * 1000 * 1.0f;
-        return Math.round(floatValue / dayValue);
+        return (int) Math.round((endDay - startDay) / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Returns 00:00:00 of the day that holds the given date.
+     */
+    private Date startOfDay(Date date) {
+        calendar.setTime(date);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns 23:59:59 of the last day of a span of the given number of whole days that begins on
+     * the day holding the given date.
+     */
+    private Date endOfSpan(Date date, int days) {
+        calendar.setTime(startOfDay(date));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.add(Calendar.SECOND, -1);
+        return calendar.getTime();
     }
 
     private boolean submitApply() {
